When a judge rolls the game back to the previous phase, the confirmation dialog only says in general terms that the current state will be cancelled. It never says which recorded actions will be lost, so the judge has to remember them before agreeing to something destructive. Let the screen that shows the undo button optionally supply short descriptions of those actions, and show them in the dialog under the warning. A long list must not push the dialog's choices off a small screen. Screens that supply nothing must keep working and look the same as now.

The dialog's warning is built from one value, `currentTitle`. It reads "Состояние «$currentTitle» будет отменено" and then says that the game is restored from the last safe point. That is correct, but it is the same sentence whether the phase has just started or already holds several recorded decisions. The judge is asked to agree to a loss that the dialog does not describe.

The cause is in the signature. `AndroidJudgePhaseReturn` takes `previousTitle`, `currentTitle` and `onConfirm`, so the composable has nothing more specific to show. It also cannot work the details out for itself, because the header comment says that the caller does the actual rollback inside `onConfirm`. The caller is therefore the right source for the descriptions, and ready-made strings are the right form. This composable already receives its titles as plain strings, and it should not start to depend on game state types.

The awkward part is where the new parameter goes. If I add `discardedActions` after `onConfirm` with a default value, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I add it before `onConfirm` with a default, a call that passes all three arguments by position inside the parentheses breaks, because the lambda then lands on the list. Both styles are ordinary Kotlin, and I would have to check which one the callers use.

So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with an empty list. In the longer form `discardedActions` is required and `onConfirm` stays last, so a trailing lambda works there too. Because the list has no default, a three-argument call can only resolve to the short form, and there is no ambiguity between the two. The body moves to the longer form unchanged at its start, so a null `previousTitle` still returns before anything is remembered.

A cheaper alternative is to let callers pack the details into `currentTitle`. That would put them inside the quotation marks of the warning sentence and produce something unreadable after two or three entries. A separate block under the warning keeps the sentence intact and gives each action its own line.

Height needs some care. Every entry adds at least one line, and a phone in landscape has little vertical room, so a plain column of entries could push whatever follows the warning out of the window. I cap the scrolling part at 160 dp and make it scroll. The cap alone is not enough on a very short screen, so the block also gets `weight(1f, fill = false)` in the dialog's column. The column then measures its unweighted children first and gives the block only the height that is left. With `fill = false`, a short list still takes no more than its own height, so the dialog does not stretch.

The heading "Будет отменено:" sits outside the scrolling part, so it stays in place while the entries move. Each entry is a row with a bullet and a text, which means that a long description wraps beside its bullet instead of running under it. I reuse the 13 sp size of the warning and a slightly brighter white, since these lines carry the detail that the judge is meant to read.

Take `currentTitle` equal to "Ночь 2" and two recorded actions, "Мафия выбрала игрока 4" and "Доктор выбрал игрока 7". Under the present lines the caller has no way to pass the actions, and the dialog says only "Состояние «Ночь 2» будет отменено. Игра восстановится из последней безопасной точки." Under the new lines the same sentence appears, followed by the heading and two bulleted rows in the order given. With the three-argument call the list is empty, the `isNotEmpty()` check fails, and neither the heading nor an extra gap appears under the warning.

I do not filter, sort or deduplicate the entries. Two identical descriptions may well stand for two separate actions, and the caller's order is probably chronological, which is the most useful order here. A blank string would give a bullet with nothing beside it, and I consider that the caller's mistake to fix. If the list changes while the dialog is open, the block recomposes with the new contents, because it reads the parameter directly and keeps no copy. The only new remembered value is the scroll position.

A Compose UI test should pin down both forms. The three-argument call, made once with a trailing lambda and once with the lambda inside the parentheses, should compile and open a dialog without "Будет отменено:". The longer form with an empty list should behave the same way, and with two entries it should show the heading and both texts. A last case should pass a few dozen entries in a short window and check that the confirming action is still displayed and still calls `onConfirm`, since that is what the height handling exists to protect.

@@ -2,7 +2,8 @@
  * Shows a round undo button that opens a confirmation dialog, and calls onConfirm only when the
  * user confirms there. Whether the dialog is open is kept in remembered local state: the button
  * sets it, and every way out of the dialog clears it. The caller does the actual rollback inside
- * onConfirm.
+ * onConfirm. The caller may also describe the actions that the rollback discards, and the dialog
+ * then lists them under its warning.
  */
 package app.velvilin.android.game
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.Icon
@@ -37,6 +42,20 @@
 
 @Composable
 fun AndroidJudgePhaseReturn(previousTitle: String?, currentTitle: String, onConfirm: () -> Unit) {
+    // An empty list leaves the dialog with its general warning only.
+    AndroidJudgePhaseReturn(previousTitle, currentTitle, discardedActions = emptyList(), onConfirm = onConfirm)
+}
+
+// discardedActions holds one short description per action that the rollback loses, in the order in
+// which the dialog shows them. It has no default, so a three-argument call always means the
+// function above.
+@Composable
+fun AndroidJudgePhaseReturn(
+    previousTitle: String?,
+    currentTitle: String,
+    discardedActions: List<String>,
+    onConfirm: () -> Unit,
+) {
     // The return comes before remember, so while previousTitle is null no state is kept. If it
     // becomes non-null again, showDialog starts out false.
     if (previousTitle == null) return
@@ -71,6 +90,11 @@
                     color = Color.White.copy(alpha = 0.72f),
                     fontSize = 13.sp,
                 )
+                // The weight makes the column measure its other children first, so a long list
+                // shrinks on a short screen instead of pushing the choices below it out of view.
+                if (discardedActions.isNotEmpty()) {
+                    DiscardedActionsList(discardedActions, modifier = Modifier.weight(1f, fill = false))
+                }
                 // The dialog is closed before onConfirm runs, so it does not stay open if this
                 // composable is still shown afterwards. Because padding follows clickable, the
                 // padded area also takes the tap.
@@ -91,3 +115,25 @@
         }
     }
 }
+
+private val DiscardedActionsMaxHeight = 160.dp
+
+@Composable
+private fun DiscardedActionsList(actions: List<String>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The heading is outside the scrolling column, so it stays visible while the list moves.
+        Text("Будет отменено:", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(max = DiscardedActionsMaxHeight).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (action in actions) {
+                // The bullet is a separate text, so a long description wraps beside it.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("•", color = Color.White.copy(alpha = 0.86f), fontSize = 13.sp)
+                    Text(action, color = Color.White.copy(alpha = 0.86f), fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
